In the average price bottom sheet, a parameter list with more than five entries goes entirely into the first column, and nothing is written to the second. Lists of three to five entries are divided between both columns, so a longer list comes out as one tall, lopsided block. Please divide longer lists evenly between the columns too, keeping the order. Lists of up to five entries must look as they do now.

setParameters chooses its layout from the exact size of the list. The KDoc gives the outcomes: 3 items become [0,1] and [2], 4 items become [0,1] and [2,3], and 5 items become [0,1,2] and [3,4]. Every other size reaches the else branch, which passes the whole list to parametersColumn1TextView and never touches parametersColumn2TextView. That is reasonable for one or two items, but the same branch also catches six, seven or more. The longest lists, which need the second column most, are therefore the ones that do not get it.

I want one more branch ahead of else, matching any size above PARAMETERS_FULL_LIST_SIZE. It computes the first column's share as (parametersFullListSize + 1) / PARAMETERS_COLUMN_COUNT, where the column count is 2, and uses that value both as the exclusive end of the first subList and as the start of the second. Because the two ranges share that boundary, no item can be lost or repeated, and the order still runs down the first column and continues in the second. Adding 1 before the integer division gives the extra item of an odd size to the first column, which matches how 3 and 5 items are already divided.

Take six items, a to f. Today the first column receives all six and the second is not set. With the new branch the share is (6 + 1) / 2 = 3, so the columns receive a, b, c and d, e, f. With seven items, a to g, the first column receives all seven today. The share becomes (7 + 1) / 2 = 4, which gives a to d and then e to g.

The same formula also yields 2, 2 and 3 for sizes 3, 4 and 5, so it could replace the fixed splits altogether. I prefer to leave those branches alone, since they already give the wanted result and rewriting them would make a small addition harder to review. Another fixed case for size 6 would be no better, because it only moves the problem to size 7. Lists of zero, one or two items still fall to else and stay wholly in the first column. The KDoc on setParameters has to stop saying that any other size does so, and the comment on the constants should limit indices 2 and 3 to the fixed splits.

A test should pin sizes 6 and 7, checking both columns' contents and their order, and should keep 2 and 5 as the neighbours whose result must not move. Callers are unaffected: the router creates the dialog with its no-argument constructor, and that stays as it is. The layout probably gives both columns enough room for three or four lines each, but that still has to be checked on a narrow screen.

@@ -84,8 +84,9 @@
 
     /**
      * Picks a split point by list size. With 3 items the columns get [0,1] and [2], with 4 they
-     * get [0,1] and [2,3], and with 5 they get [0,1,2] and [3,4]. Any other size, empty included,
-     * goes wholly into the first column, and the second column's text is not set here.
+     * get [0,1] and [2,3], and with 5 they get [0,1,2] and [3,4]. A longer list is halved, with the
+     * extra item of an odd size in the first column. A list of up to 2 items, empty included, goes
+     * wholly into the first column, and the second column's text is not set here.
      */
     private fun setParameters() {
         val parameters = descriptionViewData.parameters
@@ -135,6 +136,23 @@
                     )
                 )
             }
+            // Lists longer than the fixed sizes are halved, and rounding up gives the first column
+            // the extra item.
+            in PARAMETERS_FULL_LIST_SIZE + 1..Int.MAX_VALUE -> {
+                val firstColumnSize = (parametersFullListSize + 1) / PARAMETERS_COLUMN_COUNT
+                parametersColumn1TextView.text = parseParametersText(
+                    parameters = parameters.subList(
+                        FIRST_INDEX_PARAMETER,
+                        firstColumnSize
+                    )
+                )
+                parametersColumn2TextView.text = parseParametersText(
+                    parameters = parameters.subList(
+                        firstColumnSize,
+                        parametersFullListSize
+                    )
+                )
+            }
             else -> {
                 parametersColumn1TextView.text = parseParametersText(
                     parameters = parameters
@@ -164,9 +182,10 @@
 }
 
 /**
- * Sizes 3, 4 and 5 select the branches above, and indices 2 and 3 are the exclusive ends of the
- * first column's subList.
+ * Sizes 3, 4 and 5 select the fixed splits above, and indices 2 and 3 are the exclusive ends of
+ * the first column's subList there. Longer lists are divided by the column count instead.
  */
+private const val PARAMETERS_COLUMN_COUNT = 2
 private const val PARAMETERS_LIST_SIZE_WITHOUT_POSITION_AND_RUN = 3
 private const val PARAMETERS_LIST_SIZE_WITHOUT_POSITION_OR_RUN = 4
 private const val PARAMETERS_FULL_LIST_SIZE = 5
